In the battery charge schedule editor, one block of screen code does several jobs at once. It lays out a period's heading, switch and time fields, works out the display number separately for each label, and rebuilds the list through a function declared inside the loop. The Save check also spells out the start and end test inline. Please tidy this up so that the layout of one period, the rule for a sendable period and the list replacement can each be read separately. Nothing should change for the user: same labels, spacing, Save behaviour and error display.

The loop over the periods currently mixes two concerns. For every element it declares a local function, update, that swaps one entry in the list, and then it emits a Row with a label and a Switch, followed by two TimeField calls. To follow what happens when somebody flips a switch, I have to read the list handling and the layout together, although neither depends on how the other is written.

There is small but real repetition in there as well. The expression index + 1 appears three times, in the Period, Start and End labels, and all three must agree for the screen to make sense. The list needs the zero-based index while the labels need the one-based number, and both are in play in the same few lines. Computing the display number once and passing it on removes the chance of one label drifting away from the others.

The Save condition has a milder form of the same problem. It tests parseTime on startTime and on endTime inside the all lambda, so the rule for what makes a period sendable is buried in the button handler. I want that rule to have a name and sit on ChargeTime as a private extension inside this class. The handler then reads as a question about every period, and the comment above it stays true, because a failed parse still means that Save does nothing and shows no message.

For the layout, I move one period into its own private composable, PeriodFields, which takes the display number, the ChargeTime and a callback. Each control calls the callback with a copy of the period in which only its own value differs, which is what the three calls to update do today. The composable never learns about the list or the index. The loop supplies a lambda that puts the changed period back, using a small replacing extension that takes over the toMutableList step and the explanation that goes with it.

I considered leaving update where it is and only pulling out a value for index + 1. That would deal with the repeated arithmetic, but the loop would still hold both the list handling and the layout. Going the other way, I could move the whole scrolling column out of Editor, but then the list, the error text and the modifier would all have to be passed along, for little gain. One period is the natural unit, since it is exactly what the loop repeats. I also keep the helpers as private members and not top-level functions, so they cannot clash with another declaration in the package.

The spacing needs care. The surrounding column uses Arrangement.spacedBy(8.dp), and at present the Row and the two time fields are its direct children. If PeriodFields wrapped them in a Column of its own, the gaps inside a period would disappear unless I repeated the arrangement there. So it emits the three elements without a wrapper, and the outer column goes on spacing them as siblings. The weight modifier on the label still works, because the Text remains inside the Row that provides that scope.

Take a list of two periods where the user changes the end of the second one to 05:30. Today index is 1, the label reads End 2, and update receives period.copy(endTime = "05:30") and assigns a new list whose element 1 is that copy. With the new arrangement PeriodFields gets the number 2, so the label still reads End 2. Its callback hands over the same copy, and replacing(1, it) returns a new list with element 1 swapped and element 0 untouched. The assignment to periods still happens in Editor, so the state change that triggers recomposition is the same as before.

For Save, suppose the first period parses in both fields but parseTime returns null for the second period's end. The present condition is false and the request is not sent. hasValidTimes returns false for that second period, so all is false again and the same branch is skipped. When every start and end parses, sendThenGoBack runs with network.setBatteryChargeTimes(periods) as it does now. An empty list also behaves as before, because all is true for it in both forms. The enable flag plays no part in the check today, and I leave it out of the new function too.

BatteryChargeScheduleRoute builds this body with four arguments and invokes it with a modifier, and neither of those signatures moves. A UI test worth having would show two periods, change the second end, and assert that the first period's values stay put and that the list handed to setBatteryChargeTimes differs only in that field. A second case should leave one time unparseable and assert that nothing is sent. Both should hold before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Loads the battery's force-charge periods once and lets the user toggle each period and edit its
  * start and end text. On Save, it posts the whole list back through Networking before leaving the
  * screen. LoadingContent supplies the loading, failure and loaded states. The editor keeps its own
- * copy of the list in Compose state, so edits stay local until Save.
+ * copy of the list in Compose state, so edits stay local until Save. PeriodFields draws one period
+ * and reports each change as a new ChargeTime, which Editor then puts into its list.
  */
 package com.bellaren.energystats.ui.settings
 
@@ -47,6 +48,20 @@
         LoadingContent(Unit, { network.fetchBatteryChargeTimes() }) { Editor(it) }
     }
 
+    /**
+     * Whether both the start and the end parse as times. Save needs this of every period, whether
+     * or not the period is enabled.
+     */
+    private fun ChargeTime.hasValidTimes(): Boolean =
+        parseTime(startTime) != null && parseTime(endTime) != null
+
+    /**
+     * The list is immutable, so this returns a copy with the element at [index] replaced. For
+     * example, editing End 2 replaces element 1, and assigning the new list triggers recomposition.
+     */
+    private fun List<ChargeTime>.replacing(index: Int, changed: ChargeTime): List<ChargeTime> =
+        toMutableList().also { it[index] = changed }
+
     @Composable
     private fun Editor(times: List<ChargeTime>) {
         // The fetched list seeds this state once, and the editor never reads times again.
@@ -56,7 +71,7 @@
         // If any start or end fails parseTime, Save does nothing and shows no message. On success,
         // sendThenGoBack pops the screen and returns null; on failure, its message lands in error.
         ContentWithBottomButtonPair(navController, onSave = {
-            if (periods.all { parseTime(it.startTime) != null && parseTime(it.endTime) != null }) {
+            if (periods.all { it.hasValidTimes() }) {
                 error = sendThenGoBack(navController) { network.setBatteryChargeTimes(periods) }
             }
         }, content = { inner ->
@@ -65,21 +80,25 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 periods.forEachIndexed { index, period ->
-                    fun update(changed: ChargeTime) {
-                        // The list is immutable, so a copy with the index replaced is assigned.
-                        // For example, editing End 2 replaces element 1, and the new list triggers
-                        // recomposition.
-                        periods = periods.toMutableList().also { it[index] = changed }
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Period ${index + 1}", Modifier.weight(1f))
-                        Switch(checked = period.enable, onCheckedChange = { update(period.copy(enable = it)) })
-                    }
-                    TimeField("Start ${index + 1}", period.startTime) { update(period.copy(startTime = it)) }
-                    TimeField("End ${index + 1}", period.endTime) { update(period.copy(endTime = it)) }
+                    PeriodFields(index + 1, period) { periods = periods.replacing(index, it) }
                 }
                 error?.let { ErrorText(it) }
             }
         })
     }
+
+    /**
+     * The heading, switch and time fields of one period, with [number] counted from 1 for display.
+     * Each control passes [onChange] a copy of [period] in which only its own value differs. There
+     * is no wrapper around the elements, so the caller's column spaces them.
+     */
+    @Composable
+    private fun PeriodFields(number: Int, period: ChargeTime, onChange: (ChargeTime) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Period $number", Modifier.weight(1f))
+            Switch(checked = period.enable, onCheckedChange = { onChange(period.copy(enable = it)) })
+        }
+        TimeField("Start $number", period.startTime) { onChange(period.copy(startTime = it)) }
+        TimeField("End $number", period.endTime) { onChange(period.copy(endTime = it)) }
+    }
 }
